When a driver belongs to several legal entities, the corporate accounts menu item shows only the plural title and hides the name line. The driver cannot tell from the menu which accounts are meant, although the item already holds the records and shows the name when there is just one.

Let a menu ask for the account names to be listed under the plural title, up to a limit it chooses, with a count of any names that did not fit. Repeated and empty names should not appear. Menus that do not ask for this must look exactly as they do now.

The item chooses what to bind by the size of `legalEntityDriversInfo`. With exactly one record it reads the short name of that record's legal entity and uses it for the name line. With more than one it sets the plural title and then sets `tvLegalEntityName` to `View.GONE` unconditionally. The names are already in the list at that point, so the information is available and simply never reaches the view.

I want this to be something a menu opts into, not a new default. A list of names takes a line of space that the item does not use today, and `NavigationRelativeMenu` constructs the item with only the list. A second constructor parameter, `maxNamesForSeveral`, with a default of 0 keeps that call compiling and keeps its result: for 0 the joined text is empty, so the name view is still set to `View.GONE`. The type check in `TaggedCallback` does not depend on the constructor at all.

I prefer a number to a Boolean because a switch would leave the length of the text unbounded, and a driver with many accounts would get a very long line. The other obvious route is to let the caller pass a ready-made string, but that would move the reading of `legalEntity?.shortName` out of the item, which already does it for the single record. Both cases need the same null handling, so I put that expression in `shortNameOf` and use it in both branches. The single-record branch still gets the same value: the short name, or an empty string when the entity or its name is null.

The joined text needs a few decisions. Empty names are dropped, because otherwise the line would contain stray separators. Duplicates are dropped too, since two records can probably refer to the same legal entity, and repeating its name tells the driver nothing. Filtering and `distinct()` have to happen before the limit is applied, so that a duplicate does not use up a slot. `distinct()` also keeps the first occurrence in list order, so the names follow the order of the records.

Names beyond the limit are reported as a plus sign and a number. This avoids a new translated string, which this change would otherwise need in the resources. The number counts distinct names left out, not records, so records without a name do not contribute to it. I state this in the comment, because a reader could easily assume that it counts accounts.

Take three records named Alpha, Beta and Gamma. Today the plural title appears and the name view is gone. With a limit of 2 the name view becomes visible with the text "Alpha, Beta +1", and with a limit of 3 it reads "Alpha, Beta, Gamma". With the records Alpha, Alpha and one without a name, a limit of 2 gives just "Alpha" under the plural title, with no count.

A limit of zero or below returns an empty string before any list work. The early return matters for negative values, because `take` throws `IllegalArgumentException` for them, and a menu item should not crash while binding over a display limit. If names are wanted but no record has one, the joined text is also empty and the name view is hidden as before. When there is text, the branch must set the visibility to `View.VISIBLE` as well as the text, since the same view may have been hidden by an earlier bind.

A test should pin down the default first: several named records and no second argument must leave the name view gone. Then it should cover a limit below, equal to and above the number of distinct names, duplicates and empty names mixed in, and a negative limit. A rebind from hidden to visible is worth a case too. Whether the layout wraps or cuts a long name line still has to be checked before a menu picks a large limit.

@@ -10,7 +10,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriverInfo
 
-class LegalEntityInfoItem(private val legalEntityDriversInfo: List<LegalEntityDriverInfo>) : ListItem2() {
+// maxNamesForSeveral limits how many names are listed when there are several records. With 0, the
+// default, no names are listed for them.
+class LegalEntityInfoItem(
+    private val legalEntityDriversInfo: List<LegalEntityDriverInfo>,
+    private val maxNamesForSeveral: Int = 0
+) : ListItem2() {
     
     override fun getLayoutId(): Int {
         return LayoutResources3.item_menu_legal_entity_info
@@ -42,12 +47,12 @@
         val menuBinding = binding as LegalEntityInfoBinding
 
         // With one record, the name is its legal entity's short name, shown under the singular
-        // title, or hidden when empty. With several records, the plural title is shown without a
-        // name. With none, nothing is changed.
+        // title, or hidden when empty. With several records, the plural title is shown above the
+        // joined names, or without a name when the joined text is empty, as it is by default.
+        // With none, nothing is changed.
         when {
             legalEntityDriversInfo.size == 1 -> {
-                val legalEntity = legalEntityDriversInfo[0].legalEntity
-                val legalEntityName: String = legalEntity?.shortName ?: ""
+                val legalEntityName = shortNameOf(legalEntityDriversInfo[0])
 
                 if (legalEntityName.isNotEmpty()) {
                     menuBinding.tvLegalEntityTitle.text = menuBinding.root.resources.getString(MenuNavigationIds.menu_navigation_corporate_account)
@@ -61,8 +66,33 @@
             }
             legalEntityDriversInfo.size > 1 -> {
                 menuBinding.tvLegalEntityTitle.text = menuBinding.root.resources.getString(MenuNavigationIds.menu_navigation_corporate_accounts)
-                menuBinding.tvLegalEntityName.visibility = View.GONE
+                val joinedNames = joinNames()
+                if (joinedNames.isNotEmpty()) {
+                    menuBinding.tvLegalEntityName.apply {
+                        text = joinedNames
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    menuBinding.tvLegalEntityName.visibility = View.GONE
+                }
             }
         }
     }
+
+    private fun shortNameOf(info: LegalEntityDriverInfo): String = info.legalEntity?.shortName ?: ""
+
+    // Joins the first maxNamesForSeveral distinct names and appends how many distinct names were
+    // left out, as in "Alpha, Beta +1". Records without a name are neither listed nor counted.
+    private fun joinNames(): String {
+        if (maxNamesForSeveral <= 0) {
+            return ""
+        }
+        val names = legalEntityDriversInfo
+            .map { shortNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val shownNames = names.take(maxNamesForSeveral).joinToString(", ")
+        val leftOut = names.size - maxNamesForSeveral
+        return if (leftOut > 0) "$shownNames +$leftOut" else shownNames
+    }
 }
